The angel-mother application form accepts any non-blank text as a name and WeChat id, so a name of digits or a sentence typed as the id is submitted and nobody can contact the applicant. Refuse a name without any letter, using the existing name message, and refuse an id that is not 5 to 20 Latin letters, digits, underscores or hyphens, with its own message. Spaces around either entry, full-width ones included, should be ignored. The membership dialog should pass on the values that were submitted, not whatever the inputs hold by then.

The submit branch asks only one question of each input: is it blank. ZStringUtil.isBlank runs on the value of etName and then on the value of etWeixin, and anything that gets past it goes into the request map under user_name and wx_number. For a form whose purpose is to let somebody reach the applicant, that is a weak test. The person filling it in gets no hint that the entry is useless, and the mistake only surfaces when someone tries to use it.

There is a second gap in the same flow. The inputs are read once for the checks, again for the request map, and a third time when the button in the membership dialog is pressed. The last read happens after a network round trip, and no check stands between it and the bundle for VipBuyAct. If the text changes while the request is under way, the next screen receives something that was neither checked nor sent, possibly an empty string.

Both gaps have the same cause: the form has no single checked value for each field, only repeated reads of the widgets. So I want to read each input once at submit, clean it, check it, and use that value for the request and for the dialog. Two locals, userName and wxNumber, do this. The listener already captures view from the enclosing method, so capturing two more locals fits the way the code is written.

For the WeChat id I choose a deliberately loose rule: 5 to 20 characters, each a Latin letter, a digit, an underscore or a hyphen. The tighter rule for ids people choose themselves starts with a letter, but many people give the mobile number or QQ number bound to their account, and those are all digits. Insisting on a leading letter would turn away applicants who can be reached perfectly well. The lower bound of five leaves room for short QQ numbers, and an eleven-digit mobile number sits comfortably inside the range.

The name needs an even gentler rule. Lengths, middle dots and spaces vary too much between Chinese, minority and foreign names to list what is allowed, so I only require one letter somewhere. Character.isLetter counts Chinese characters as letters, so ordinary names pass. Some rare characters used in names lie outside the basic plane and take two chars in a String; testing char by char would see two surrogates and no letter. The loop therefore walks code points.

A stricter id rule makes surrounding spaces matter more than before. A keyboard that adds a space after a suggestion would now cause a refusal over something the person can hardly see. I have not confirmed whether getValueFromView trims, and even if it calls String.trim, that leaves the full-width space U+3000 from Chinese keyboards and the no-break space U+00A0 from pasted text. Stripping the ends by Character.isWhitespace together with Character.isSpaceChar covers both, and does no harm if the value arrives trimmed already.

Take a name of 李梅 and an id of 微信同手机号. Under the present lines neither is blank, so the map gets user_name 李梅 and wx_number 微信同手机号, and the request goes out. Under the new lines the name passes, the id is not blank but fails the pattern because none of its characters is in the allowed set, and the toast 微信号格式不正确，请重新输入 appears before anything is put in the map. A name of 123 is accepted today; with the new check it contains no letter and gets 请输入真实姓名.

Now take an id of zhang_san88 with a full-width space after it. Today the space goes along in wx_number unless getValueFromView happens to strip it. With the new reading the value becomes zhang_san88, eleven allowed characters, and that exact string is both sent and later handed to VipBuyAct. An id with a space in the middle, such as 138 0013 8000, is refused rather than joined up. Removing inner spaces would mean guessing what was meant, and the person is still on the form and can correct it. A leading plus sign is refused for the same reason that other punctuation is.

The order of the messages stays put: name before WeChat id, and an empty id still produces 请输入微信号. Only an id that has content but the wrong shape reaches the new message, because telling someone that an empty field is badly formatted would be odd. The name check needs no separate blank test. A blank input comes back from the reader as an empty string, which contains no letter, so it meets the same toast as now.

What leaves the screen keeps its form. The map still has user_name and wx_number, and the bundle still has from, user_name and wx_number under the same keys, so VipBuyAct should need no adjustment. The form is opened by class alone, with no extras, so nothing about how it is started is affected either. The comments that say the inputs are read again become false and have to be rewritten, and the description at the top should say that the submitted values travel on.

I considered limiting the inputs with filters on the EditText widgets instead. That would block characters silently while typing, can interfere with Chinese input methods during composition, and still could not enforce a minimum length. Checking at submit matches how the form already reports its problems, one toast at a time. I keep the helpers private here, since the rules for a name and a WeChat id belong to this application form.

A test should pin the boundaries of the id: four characters refused, five and twenty accepted, twenty-one refused, and an all-digit mobile number accepted. For the name it should cover digits only, a single Chinese character, and a character outside the basic plane. It should also check that an input of nothing but full-width spaces counts as empty, and that changing etWeixin between submit and the dialog button does not alter the wx_number that reaches VipBuyAct.

@@ -1,8 +1,8 @@
 /*
  * Runs the angel-mother application form: two sized intro images, name and WeChat inputs, an
  * agreement checkbox and a submit button. All clicks go to onViewClicked, which toggles the
- * checkbox, opens the agreement text, or validates the form and sends requestApplyTianshi. The
- * reply either opens a dialog leading to VipBuyAct, carrying the typed name and WeChat id along,
+ * checkbox, opens the agreement text, or trims and checks the inputs and sends requestApplyTianshi.
+ * The reply either opens a dialog leading to VipBuyAct, carrying the submitted name and WeChat id,
  * or moves to ApplySuccessAct. On that second path it sets from to 天使妈妈, posts a user-info refresh
  * event and closes the form. Views are bound in onCreate through ApplyTianshiAct$$ViewBinder.
  */
@@ -35,10 +35,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyTianshiAct extends BaseAppActivity {
+
+    /**
+     * Shape of a usable WeChat id. It does not insist on a leading letter, because many people
+     * give the mobile or QQ number bound to their account instead of an id they chose.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("[A-Za-z0-9_-]{5,20}");
 
     ZnzToolBar znzToolBar;
     View lineNav;
@@ -103,6 +110,47 @@
 
     }
 
+    /**
+     * Reads an input without the white space around it. Chinese keyboards insert the full-width
+     * space U+3000 and pasted text can carry U+00A0. String.trim keeps both, so the ends are
+     * walked here. A blank input comes back as an empty string.
+     */
+    private String readFormInput(EditText input) {
+        String value = mDataManager.getValueFromView(input);
+        if (ZStringUtil.isBlank(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text has at least one letter; Chinese characters count as letters. It
+     * goes by code point, since some rare characters in names take two chars.
+     */
+    private boolean containsLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -124,18 +172,25 @@
                     return;
                 }
                 Map<String, String> map = new HashMap<String, String>();
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
+                // Each input is read once, so the values checked here are also the ones that are
+                // sent and that the membership dialog passes on.
+                final String userName = readFormInput(etName);
+                final String wxNumber = readFormInput(etWeixin);
+                if (!containsLetter(userName)) {
                     mDataManager.showToast("请输入真实姓名");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etWeixin))) {
+                if (ZStringUtil.isBlank(wxNumber)) {
                     mDataManager.showToast("请输入微信号");
                     return;
                 }
-                // The inputs are read again rather than reused from the checks; the request map
-                // holds exactly these two fields.
-                map.put("user_name", mDataManager.getValueFromView(etName));
-                map.put("wx_number", mDataManager.getValueFromView(etWeixin));
+                if (!WEIXIN_PATTERN.matcher(wxNumber).matches()) {
+                    mDataManager.showToast("微信号格式不正确，请重新输入");
+                    return;
+                }
+                // The request map holds exactly these two fields.
+                map.put("user_name", userName);
+                map.put("wx_number", wxNumber);
                 mModel.request(apiService.requestApplyTianshi(map), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -148,12 +203,12 @@
                                     new String[]{"信息提示", "年卡会员才能开通天使妈妈，请先去开通年卡会员", "开通"}, true, new PopupWindowManager.OnPopupWindowClickListener() {
                                         @Override
                                         public void onPopupWindowClick(String which, String[] data) {
-                                            // The inputs are read again when the dialog button is
-                                            // pressed and forwarded with from to VipBuyAct.
+                                            // The submitted values go to VipBuyAct together with
+                                            // from, even if the inputs have changed since.
                                             Bundle bundle = new Bundle();
                                             bundle.putString("from", "天使妈妈");
-                                            bundle.putString("user_name", mDataManager.getValueFromView(etName));
-                                            bundle.putString("wx_number", mDataManager.getValueFromView(etWeixin));
+                                            bundle.putString("user_name", userName);
+                                            bundle.putString("wx_number", wxNumber);
                                             gotoActivity(VipBuyAct.class, bundle);
                                         }
                                     });
